The activation panel has a fixed height, but its title and text field take whatever room their text needs. With a large font or a small screen, the row with the activation button is pushed past the bottom edge and cut off. In that row, a long link text also lies over the button, so a tap meant for the button can open the web page.

The button and the link should stay complete, separate and reachable at any text length or font size, even on a screen too short for the whole panel. Where everything already fits, the panel should look as it does now.

The panel is given an exact width and an exact height, both worked out from the screen. The same height goes to `initContentView`, where the divider and the bottom bar are fractions of it. That would hold if everything inside were a fraction too, but the title and the text field sit above the bar, and their heights probably come from their text and so from the user's font size. Nothing ties the sum of the parts to the number handed to `LayoutParams`.

When the sum is larger than the box, the loss falls on the last child. A vertical `LinearLayout` places its children from the top, and the bar is added after the title, the divider and the field. It holds the activation button and the link, so the panel loses its most important part first.

The 594 pixel panel from the comments shows the effect. Its bar is 148 high and its landscape button 133, which puts the button between about 7 and 140 inside the bar. Suppose a large font makes the title, divider, field and margins take 520 pixels. Only 74 remain, so roughly half of the button is cut off. A link text 57 pixels high, aligned to the bottom of the bar, starts at 91 and is not seen at all.

The second fault is horizontal and lives inside the bar. The button is centred in a `RelativeLayout`, and the link text is aligned to the right and bottom edges of the same parent. No rule relates the two. The text may grow leftwards until it reaches the button, and since it is added later it is drawn on top and receives the touch first.

Take a panel 1056 pixels wide with the 341 pixel button, and assume a `marginSize` of 30. The button covers about 357 to 698. A link text 400 pixels wide ends at 1026 and therefore starts at 626, lying over the last 72 pixels of the button. A tap there opens the browser instead of activating. A translated string can easily be that long.

For the height, I keep the computed value but treat it as a minimum. `conLayout` gets it through `setMinimumHeight`, and its height becomes `WRAP_CONTENT`. In the example, 520 plus 148 gives a panel of 668 pixels with a whole bar. If the upper part needs only 400, the sum is 548, the minimum wins, and the panel is 594 as before, with the spare space below the bar.

Growing alone is not enough, because a landscape phone may not have 668 pixels to give, least of all with the keyboard open. I therefore put `conLayout` inside a `ScrollView` of the same width. The scroll view takes the height of its content up to what its parent allows, and beyond that the user can scroll to the bar. When the panel fits there is nothing to scroll.

An alternative is to shrink the text until it fits the fixed box. I reject it because it works against a user who chose a larger font on purpose. Larger percentages are no answer either: they would alter the panel on every device and only move the point at which the same clipping begins. Pinning the bar to the bottom would protect the button but shift it wherever there is spare space today.

For the bar, I could keep the `RelativeLayout` and tell the text to stay to the right of the button. That needs an id on the button, and anchoring the text on both sides stretches its view across the gap, so empty space would become tappable. A horizontal `LinearLayout` with an empty spacer, the button and a cell for the text avoids both. The spacer and the cell have equal weight and no width of their own, so the button stays centred to within a pixel.

The text sits inside its cell with `WRAP_CONTENT`, so only the text itself reacts to a tap. In the example each side gets about 357 pixels. Taking off the 30 pixel right margin and a quarter margin of 7 on the left leaves about 320, so the 400 pixel text breaks into two lines beside the button. A short text still ends at the same right margin and on the bottom edge of the bar.

Wrapped text needs height, so the bar has to follow the same rule as the panel: its quarter of the height becomes a minimum. Two lines of 57 pixels still fit in 148. Three lines come to about 171, and the bar grows to that while the button stays 133 high and vertically centred. The cell must not use `MATCH_PARENT` for its height, because a horizontal `LinearLayout` leaves such children out when it works out its own height beside a fixed-height button.

Baseline alignment also needs care. A horizontal `LinearLayout` takes text baselines into account by default, which can affect the measured height when a button and a text have different gravities. I switch it off for the bar, since the button and the cell each state their own vertical gravity. The button size is still computed from the quarter height, so a grown bar does not enlarge it.

Callers should notice only the layout. The listener code attaches a click handler through `getJihuo` and reads the code through `getActivationEditText`, and both fields still hold the same kinds of view. The panel may now be taller than the computed height, so whatever container hosts it has to let it grow for the full effect. I still have to check that, although the scroll view keeps the bar reachable if the container is tighter.

A test should measure and lay out the view at a fixed width with a long link text, then assert that the text's left edge is not left of the button's right edge. A second case should enlarge the title and check that the bar's bottom stays within the content. A third, with short texts, should pin the content height to the computed minimum and the button to the centre. A last one should offer less height than the content needs and confirm that the view can scroll.

@@ -1,10 +1,12 @@
 /*
  * Builds the activation code panel: a blue vertical box holding a title, a white divider, a
  * single-line text field, and a bottom bar with a centred button and a tappable text that opens a
- * web page. The constructor calls initView. initView sizes the box from the inherited mWidth and
- * mHeight according to device kind and orientation. It then passes that size to initContentView,
- * so inner heights are fractions of the box. Other code reads the entered code through
- * getActivationEditText and reaches the button through getJihuo.
+ * web page. The constructor calls initView. initView takes the width and the smallest height of
+ * the box from the inherited mWidth and mHeight according to device kind and orientation. The box
+ * grows past that height when its texts need more room, and it scrolls when the screen cannot
+ * hold it. initView passes the same size to initContentView, so the divider, the button and the
+ * smallest bar height are fractions of the smallest box. Other code reads the entered code
+ * through getActivationEditText and reaches the button through getJihuo.
  */
 package com.talnora.tc.ui.view;
 
@@ -19,7 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnora.core.http.EfunHttpUtil;
@@ -65,8 +67,18 @@
 				height = (int)(mHeight*0.3);
 			}
 		}
-		LayoutParams params = new LayoutParams(width, height);
-		addView(conLayout, params);
+		// The computed height is only the smallest one. The title and the text field follow the
+		// font size, so a fixed height would cut off the bottom bar when they need more room.
+		conLayout.setMinimumHeight(height);
+		
+		// The panel may grow taller than the space it is offered, for example in landscape with
+		// the keyboard open. Scrolling keeps the bottom bar reachable then.
+		ScrollView scroll = new ScrollView(mContext);
+		ScrollView.LayoutParams conParams = new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		scroll.addView(conLayout, conParams);
+		
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		addView(scroll, params);
 		initContentView(conLayout,width,height);
 	}
 	
@@ -81,7 +93,8 @@
 		layout.addView(title, params);
 		ImageView line = new ImageView(mContext);
 		line.setBackgroundColor(Color.WHITE);
-		// The divider is 2% of the panel height, truncated: a 594 panel gives an 11 pixel line.
+		// The divider is 2% of the smallest panel height, truncated: 594 gives an 11 pixel line.
+		// It does not get thicker when the panel grows.
 		int height = (int) (pHeight * 0.02);
 		
 		params = new LayoutParams(LayoutParams.MATCH_PARENT,height);
@@ -103,13 +116,25 @@
 			params.setMargins(marginSize, marginSize/4, marginSize, marginSize/4);
 		layout.addView(et,params);
 		
-		RelativeLayout bottom = new RelativeLayout(mContext);
-		// The bottom bar takes a quarter of the panel height. The button is then 75% of that
-		// height in portrait or 90% in landscape, and 2.57 times its height in width. For a 594
-		// panel in landscape that gives 148, then 133, then 341 wide.
+		// The bar has three columns: an empty one, the button, and one for the tappable text. The
+		// outer two share the remaining width equally, so the button stays centred and the text
+		// can never reach over it.
+		LinearLayout bottom = new LinearLayout(mContext);
+		bottom.setOrientation(LinearLayout.HORIZONTAL);
+		// Each child sets its own vertical gravity, so text baselines must not play a part.
+		bottom.setBaselineAligned(false);
+		// The bottom bar takes at least a quarter of the smallest panel height and grows when the
+		// text beside the button needs more lines. The button is 75% of that quarter in portrait
+		// or 90% in landscape, and 2.57 times its height in width. For a 594 panel in landscape
+		// that gives 148, then 133, then 341 wide.
 		height = (int)(pHeight*0.25);
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		bottom.setMinimumHeight(height);
+		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(bottom,params);
+		
+		View spacer = new View(mContext);
+		LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(0, 0, 1f);
+		bottom.addView(spacer,spacerParam);
 		
 		
 		jihuo = new Button(mContext);
@@ -120,19 +145,31 @@
 		else
 			height = (int)(height*0.9);
 		width = (int)(height*2.57);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,height);
-		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,height);
+		param.gravity = Gravity.CENTER_VERTICAL;
 		bottom.addView(jihuo,param);
 		
 		
 		TextView want = new TextView(mContext);
 		want.setTextColor(Color.WHITE);
 		want.setText(EfunResourceUtil.findStringByName(mContext, "hint_activation_require"));
-		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		param1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Keeps the lines right-aligned when a long text has to wrap.
+		want.setGravity(Gravity.RIGHT);
+		
+		// The text sits in a cell of its own, so that only the text is tappable and not the
+		// empty space between it and the button.
+		LinearLayout wantCell = new LinearLayout(mContext);
+		wantCell.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param1.leftMargin = marginSize/4;
 		param1.rightMargin = marginSize;
-		bottom.addView(want,param1);
+		wantCell.addView(want,param1);
+		
+		// The cell height has to be WRAP_CONTENT: with MATCH_PARENT the bar would ignore it when
+		// measuring itself and would not grow for a wrapped text.
+		LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		cellParam.gravity = Gravity.BOTTOM;
+		bottom.addView(wantCell,cellParam);
 		// Tapping the text starts an ACTION_VIEW intent whose URL embeds the game code and is
 		// passed through EfunHttpUtil.resolveUrl, so the system picks an app to show the page.
 		want.setOnClickListener(new View.OnClickListener() {
